Batch actions on workflow instances (pass, force pass, refuse, revert, stop, reset) only work when every selected instance belongs to the same model and sits in the same process state. A mixed selection fails outright with "所选项目的流程状态不一致，无法批量处理！", so users have to split their selection by hand.

A mixed batch should instead be processed in one go. Instances sharing model and state move together, and each such group follows its own step's rules, roles and listeners.

The batch must stay all-or-nothing. Any group that cannot move, or a user lacking rights for any group, must stop the batch before any listener runs.

The returned step should still follow the first instance. The finished flag should be true only when every group has finished.

Today transfer takes the first instance and loads any missing model. It then walks the whole list and throws as soon as one instance differs from the first in model id or process state. Everything after that check assumes one shared state. That covers the current step, the stopped test, the target chosen in the switch, the role step and checkRole, the new step, the listener calls, the bulk repository update and the re-read of the first instance. So the restriction is not incidental. The method is written around a single (model, state) pair, and the consistency loop exists only to make that assumption safe.

The consistency loop is therefore the cause of the gap. Lifting the restriction means treating a batch as several independent transfers: one per distinct (model id, process state) pair. Each one does exactly what today's single-state path does. The per-state logic itself is sound and should not change. What changes is how a batch is cut up and in what order the phases run.

I considered simply looping over the groups and calling the existing body once per group. That would be the smallest step, but it breaks the ordering guarantee the comments rely on: role and state checks run before any listener or state change. With a naive loop, group one's before-listeners, state write, check records and after-listeners would all run before group two's role check. A refused user or a non-refusable state in group two would then throw after listeners have already fired. The transaction rolls back the database work, but whatever a listener did outside it would not be undone. So I split the work into two phases. A planning pass validates every group and role-checks it up front. An execution pass then moves the groups one after the other.

Concretely, transfer becomes the coordinator. It loads missing models as before and groups instances into a LinkedHashMap, keyed by Arrays.asList(modelId, processState). A list key compares element by element and tolerates nulls, like the StrUtil.equals calls it replaces. It also avoids the collision risk of gluing two ids into one string. The map keeps the order in which each group's first member appears, so the group holding instances.get(0) is always the first plan. The returned step depends on that.

The planning part is today's body from the model-null check down to targetStr, moved into a plan method. It works on the group's first instance and returns a small private nested class. That class holds the group, its model, the current step, the target, the target text and the new step. The switch, the stopped test, the revert role step, the fallback to the step that passes into a role-less step, and checkRole all keep their text. Each of them now runs once per group. A group whose model lookup failed still throws "流程模型不存在：" with that group's model id.

The execution part, execute, takes a plan plus comment, result, user, tag and file fields. It builds the events, runs before-listeners from the step being left, writes the in-memory states, does one bulk update over the group's ids, saves a check record per instance and runs after-listeners. It returns the state that the group's first instance is in after a fresh read. As today, a missing row falls back to the planned target. The event building, update loop and check-record loop keep their code, because the local names they use are filled from the plan at the top of execute.

Two comments become false and need mending. "A before-listener that throws aborts the transfer with no state written" no longer holds literally: a throw in group two happens after group one's update. It is still undone, but by the rollback. The bulk update now covers the group's ids rather than all ids. The header comment at the top of the file describes transfer as requiring a shared model and state, and must describe grouping, planning and per-group execution instead.

The result step keeps its meaning. It follows the first instance, which is re-read after its group's listeners ran. If a listener moved it on, for example a force pass for reuse, the text and step are looked up again from the model's state map and steps. A copy is still returned, with processState and its text overwritten. The finished flag needs a decision for mixed batches. Stop still gives true and Reset still gives false. Otherwise I require every group's final state to be among the last step's related states of that group's own model. A caller that uses finished to run completion work for the batch should only see true when the whole batch is done. For a single-group batch this is exactly today's rule.

Example one: a pass over x1 in A, x2 in B and x3 in A, where A passes to B and B passes to C. Today it throws the inconsistency message and nothing happens. With grouping, the plans are [x1, x3] going from A to B, and [x2] going from B to C. The keys come from the states at call time, so x1 and x3 arriving in B never merge with the B group or get passed twice. The returned step is a copy of B's step with processState B. Unless B is among the last step's related states, finished is false even if C is.

Example two: a refusal with refusedState S2, where A's step lists [S1, S2] and B's step lists [S3]. Planning A succeeds. Planning B throws "当前流程步骤不能退回到状态【S2】！" before any listener of either group runs. A refusal without a refusedState sends A to S1 and B to S3, each using its own first refused state.

Some edge cases. A batch with one state produces one group and behaves as today, apart from the finished rule, which collapses to the old one. The empty-list guard stays first, so "未查询到流程实例！" is unchanged. An instance whose model cannot be found forms its own group, because model id is part of the key, and fails in planning as before. If an after-listener of group one moves instances of a later group, that later group's plan is stale. It was computed up front, and execute writes the planned target regardless. I accept this as a rare cross-group interaction, since listeners today only ever see their own batch. Roles are checked per group, so a user may need rights for every state in the selection. That is the intended consequence, not a loosening.

No public signature changes. The six operations still call transfer with the same arguments. The new types and methods are private, and the interface stays untouched. The only behaviour a caller notices is that mixed selections now succeed, or fail with a per-group reason, instead of always throwing the inconsistency message. The imports gain Arrays and LinkedHashMap.

A test should pin down several things. A mixed pass moves each group to its own next state and saves one check record per instance. The return value follows the first instance's group. Finished is false when only some groups land in the last step. A refusal that is valid for one group but not another leaves every instance untouched and invokes no listener. The test should also check that group order follows first appearance: for D, A, D, A, the returned step is D's next step.

@@ -2,11 +2,11 @@
  * Moves workflow instances between process states defined by the ordered steps of a ProcessModel,
  * persisting them through a repository and saving one check record per instance. All six
  * transition methods (pass, forcePass, both refused overloads, revert, stop, reset) funnel into
- * transfer. transfer requires the instances to share model and state, picks the target state from
- * the current step's configuration, checks the user's roles and runs "before" listeners. It then
- * writes the new state, saves the check records, runs the remaining listeners and re-reads the
- * first instance in case a listener moved it on. Loaded instances have their model attached
- * through ProcessModelService.
+ * transfer. transfer groups the instances by model and state and plans every group first: it picks
+ * the target state from the group's current step configuration and checks the user's roles. Only
+ * then, group by group, it runs "before" listeners, writes the new state, saves the check records,
+ * runs the remaining listeners and re-reads the group's first instance in case a listener moved it
+ * on. Loaded instances have their model attached through ProcessModelService.
  */
 package com.garralin.zbph.biz.service.base.impl;
 
@@ -29,7 +29,9 @@
 import com.garralin.zbph.sys.domain.SysUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -202,19 +204,68 @@
         if (instances == null || instances.isEmpty()) {
             throw new RuntimeException("未查询到流程实例！");
         }
-        ProcessInstance first = instances.get(0);
-        // Loads any missing model, then requires every instance to match the first one's model id
-        // and process state. For example, a batch holding states A and B throws before anything
-        // changes.
+        // Loads any missing model, then groups the instances by model id and process state in the
+        // order their first member appears, so the group holding the first instance comes first.
+        // For example, a batch holding states A, B, A forms the groups [A, A] and [B].
+        Map<List<String>, List<ProcessInstance>> groups = new LinkedHashMap<>();
         for (ProcessInstance instance : instances) {
             if (instance.getProcessModel() == null) {
                 instance.setProcessModel(processModelService.findById(instance.getModelId()));
             }
-            if (!StrUtil.equals(instance.getModelId(), first.getModelId())
-                    || !StrUtil.equals(instance.getProcessState(), first.getProcessState())) {
-                throw new RuntimeException("所选项目的流程状态不一致，无法批量处理！");
+            groups.computeIfAbsent(Arrays.asList(instance.getModelId(), instance.getProcessState()),
+                    key -> new ArrayList<>()).add(instance);
+        }
+        // Every group is validated and role-checked before any listener runs or state changes, so a
+        // single group that cannot move leaves the whole batch untouched.
+        List<TransferPlan> plans = new ArrayList<>();
+        for (List<ProcessInstance> group : groups.values()) {
+            plans.add(plan(result, user, group, refusedState));
+        }
+        TransferPlan firstPlan = plans.get(0);
+        String firstNow = null;
+        boolean allLast = true;
+        for (TransferPlan plan : plans) {
+            String now = execute(plan, result, user, comment, checkFileName, checkFilePath, tag);
+            if (plan == firstPlan) {
+                firstNow = now;
             }
-        }
+            List<ProcessStep> steps = plan.model.getSteps();
+            allLast = allLast && steps.get(steps.size() - 1).getRelateStates().contains(now);
+        }
+
+        // The returned step follows the group holding the first instance, at the state that instance
+        // is in after its group's listeners ran.
+        ProcessModel model = firstPlan.model;
+        String target = firstNow;
+        String targetStr = firstPlan.targetStr;
+        ProcessStep newStep = firstPlan.newStep;
+        if (!target.equals(firstPlan.target)) {
+            targetStr = processModelService.getTotalProcessStateMap(model).get(target);
+            newStep = processModelService.getStepByProcessState(model, target);
+        }
+        if (finished != null) {
+            // finished is true for Stop, false for Reset, and otherwise true only when every group
+            // ends among the related states of its model's last step, e.g. passing into the final
+            // step's state.
+            finished.set(result == EnumCheckResult.Stop || (result != EnumCheckResult.Reset && allLast));
+        }
+        ProcessStep step = new ProcessStep();
+        // A copy is returned so callers cannot alter the model's step. The step found may list the
+        // target only among its related states, so processState and its text are overwritten with
+        // the actual target.
+        BeanUtil.copyProperties(newStep, step);
+        step.setProcessState(target);
+        step.setProcessStateStr(targetStr);
+        return step;
+    }
+
+    /**
+     * Plans one group of instances sharing model id and process state: finds its current step and
+     * target, and checks the user's roles. Nothing is changed here.
+     */
+    private TransferPlan plan(EnumCheckResult result, SysUser user, List<ProcessInstance> instances,
+                              String refusedState) {
+        ProcessInstance first = instances.get(0);
         ProcessModel model = first.getProcessModel();
         // Null when the model lookup found nothing.
         if (model == null) {
@@ -304,6 +355,28 @@
         // Display text comes from the model's full state map and is null when the target is not in
         // it.
         String targetStr = processModelService.getTotalProcessStateMap(model).get(target);
+
+        TransferPlan plan = new TransferPlan();
+        plan.instances = instances;
+        plan.model = model;
+        plan.curStep = curStep;
+        plan.target = target;
+        plan.targetStr = targetStr;
+        plan.newStep = newStep;
+        return plan;
+    }
+
+    /**
+     * Moves one planned group and returns the process state its first instance is in once the
+     * listeners have run.
+     */
+    private String execute(TransferPlan plan, EnumCheckResult result, SysUser user, String comment,
+                           String checkFileName, String checkFilePath, String tag) {
+        List<ProcessInstance> instances = plan.instances;
+        ProcessStep curStep = plan.curStep;
+        String target = plan.target;
+        String targetStr = plan.targetStr;
+        ProcessStep newStep = plan.newStep;
 
         // One event per instance; the same events go to both listener phases.
         List<ProcessTaskEvent> events = instances.stream().map(instance -> {
@@ -319,11 +392,11 @@
         }).collect(Collectors.toList());
 
         // Listeners come from the step being left, in both phases. A before-listener that throws
-        // aborts the transfer with no state written.
+        // aborts the transfer; state already written for earlier groups is rolled back with it.
         invokeListeners(curStep, events, true);
 
         // The in-memory instances are updated too, so after-listeners see the new state. The
-        // repository then gets one bulk update over all ids.
+        // repository then gets one bulk update over the group's ids.
         for (ProcessInstance instance : instances) {
             instance.setProcessState(target);
             instance.setProcessStateStr(targetStr);
@@ -349,30 +422,10 @@
         // transaction rolls back on any exception.
         invokeListeners(curStep, events, false);
 
-        // 监听可能已将实例继续流转（如成果复用的强制通过）：返回实例此时所在的步骤
-        String now = processInstaceRepository.findById(first.getId()).map(ProcessInstance::getProcessState).orElse(target);
-        // Only the first instance is re-read, and the returned step follows it; a missing row
-        // keeps the planned target.
-        if (!now.equals(target)) {
-            target = now;
-            targetStr = processModelService.getTotalProcessStateMap(model).get(target);
-            newStep = processModelService.getStepByProcessState(model, target);
-        }
-        if (finished != null) {
-            List<ProcessStep> steps = model.getSteps();
-            // finished is true for Stop, false for Reset, and otherwise true only when the target
-            // is among the last step's related states, e.g. passing into the final step's state.
-            boolean last = steps.get(steps.size() - 1).getRelateStates().contains(target);
-            finished.set(result == EnumCheckResult.Stop || (result != EnumCheckResult.Reset && last));
-        }
-        ProcessStep step = new ProcessStep();
-        // A copy is returned so callers cannot alter the model's step. The step found may list the
-        // target only among its related states, so processState and its text are overwritten with
-        // the actual target.
-        BeanUtil.copyProperties(newStep, step);
-        step.setProcessState(target);
-        step.setProcessStateStr(targetStr);
-        return step;
+        // 监听可能已将实例继续流转（如成果复用的强制通过）：返回该组实例此时所在的状态
+        // Only the group's first instance is re-read; a missing row keeps the planned target.
+        return processInstaceRepository.findById(instances.get(0).getId()).map(ProcessInstance::getProcessState)
+                .orElse(target);
     }
 
     /**
@@ -409,4 +462,17 @@
             }
         }
     }
+
+    /**
+     * One group of instances sharing model id and process state, with the step it leaves and the
+     * state it is going to.
+     */
+    private static class TransferPlan {
+        private List<ProcessInstance> instances;
+        private ProcessModel model;
+        private ProcessStep curStep;
+        private String target;
+        private String targetStr;
+        private ProcessStep newStep;
+    }
 }
